The shared pieces of the statistics screens leave no trace in the device log. When a screen hangs on its spinner, shows the empty message unexpectedly, or seems to ignore a tap on back or on a link row, nothing records what was displayed, for how long, or whether the tap arrived. I want the log to show the top bar, spinner and empty message appearing and going, with the time each stayed, and every back or row tap. It must be off by default, switchable on a device without a new build, and change nothing on screen.

These building blocks only draw things and pass taps on. LoadingBox places a CircularProgressIndicator in a Box, EmptyText places a message, StatsTopBar shows a title and hands onBack straight to an IconButton, and the link row's Card hands onClick straight to clickable. None of them writes to the log. So if a statistics screen sits on its spinner, logcat cannot tell me whether the spinner has been up for half a second or two minutes, or whether it ever appeared.

Taps have the same gap. If a user presses back and nothing seems to happen, two explanations compete: the press never reached the button, or it did and the handler did nothing useful. With onBack and onClick passed through untouched, these cases look identical from outside. A line written at the moment of the tap separates them.

This is a good place to record it, because the shared pieces are probably used by several statistics screens. Logging in each screen would repeat the same calls and would be forgotten on the next one. The alternative of an extra label parameter on LoadingBox and friends is tempting, since the spinner does not know which screen it belongs to. But existing callers would pass nothing, so the label would be empty until every screen is touched. The top bar already has the title, and its own line gives enough context to read the spinner line beside it.

For appearing and going, writing to the log directly in a composable body would be wrong. The body can run many times while the same spinner is on screen, and a composition may even be abandoned. DisposableEffect fits exactly: it runs once when the composable enters the composition and its onDispose runs when it leaves. One small private composable, LogVisibility, wraps that with a start time, so the three display pieces share the same wording and the same measurement. It emits no layout of its own, so it takes no slot or spacing in whatever surrounds it.

I key the effect on the description itself. If EmptyText goes from one message to another without leaving the screen, the first is reported as gone and the second as shown, which is what a reader wants. The same holds for a title that changes after data arrives. An ordinary recomposition with the same text leaves the key equal and writes nothing.

Titles and messages go into the lines, and a title on a statistics screen could well be something a person typed, such as a player's name. That has to be checked in the callers, but I do not want to depend on the answer. Therefore everything goes through logStats, which first asks Log.isLoggable for the tag StatsUi at debug level. Android answers no to that by default, so nothing is written until someone runs adb shell setprop log.tag.StatsUi DEBUG. That also meets the wish to switch it on without a new build. The function is inline and takes a lambda, so the final line is not built while the tag is off; only the short description used as the effect key is.

Take a loading phase of 2400 milliseconds. With the present lines the log holds nothing about it. With the tag enabled, the new lines give "loading spinner shown" and later "loading spinner gone after 2400 ms". If loading never finishes, the first line stands alone, and that missing partner is itself the evidence. I considered a warning after a fixed delay, but any limit would be a guess, and it would need a timer running beside every spinner.

For a tap, take a top bar titled "Games". Today a press on the arrow calls onBack and leaves no record. Now it writes back from "Games" and then calls onBack. I put the line before the call in both handlers, so that it is present even if the handler throws. The link row can only say "link row tapped", because its content is an opaque composable and the row has no text of its own; if the tap opens another statistics screen, the title in that screen's top bar line will probably show where it led.

The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects it. It keeps counting while the device sleeps, and the effect is not disposed just because the app goes to the background, so a long figure may include time when nobody was looking. A rotation that recreates the activity reads as gone followed by shown. If the tag is enabled midway through, a "gone" line can appear without its "shown" line. I accept all three; they are easy to recognise when reading the log.

Behaviour on screen has to stay as it is. IconButton still appears only when onBack is not null, and each tap still calls its handler exactly once, with one debug check in front. The Card keeps its clickable modifier over the full width. The signatures are untouched, so callers need no change. I also describe the tag and the command in the header comment, since a switch that nobody can find is of little use.

A test should render LoadingBox with the tag enabled, remove it, and expect one shown line and one gone line with a non-negative time. It should change the text of EmptyText and expect a gone and shown pair, then recompose with the same text and expect nothing more. It should tap back and a link row and check that each handler runs once and each tap leaves one line. Finally, with the tag left at its default, none of this may write anything. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -4,9 +4,16 @@
  * heading. Screens put them inside their own Scaffold and pass the Scaffold padding in through the
  * modifier parameters. LinkRow takes the caller's row content and then appends an arrow lambda in
  * the same RowScope, so callers that give their text weight(1f) push the arrow to the right edge.
+ *
+ * Diagnostics: the blocks write debug lines under the log tag StatsUi when a top bar, a spinner or
+ * an empty-state message appears and goes, with the time it stayed, and for each tap on back or on
+ * a link row. The lines hold titles and messages, so they are off until the tag is enabled on the
+ * device with "adb shell setprop log.tag.StatsUi DEBUG".
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -34,10 +42,37 @@
 import androidx.compose.ui.unit.dp
 import de.beldenor.realmscore.R
 
+/** Log tag of the statistics screens; debug lines appear only when it is enabled on the device. */
+private const val STATS_UI_TAG = "StatsUi"
+
+/** Writes a debug line; [message] is only built when [STATS_UI_TAG] is enabled for debug. */
+private inline fun logStats(message: () -> String) {
+    if (Log.isLoggable(STATS_UI_TAG, Log.DEBUG)) {
+        Log.d(STATS_UI_TAG, message())
+    }
+}
+
+/** Logs when [what] enters and leaves the composition and how long it stayed; draws nothing. */
+@Composable
+private fun LogVisibility(what: String) {
+    // Keyed on the description, so a changed title or message is logged as gone and shown again,
+    // while a plain recomposition logs nothing.
+    DisposableEffect(what) {
+        // The elapsed clock does not jump when the wall clock is corrected.
+        val shownAt = SystemClock.elapsedRealtime()
+        logStats { "$what shown" }
+        onDispose {
+            logStats { "$what gone after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
+}
+
 /** Top bar of the statistics screens; a back arrow when [onBack] is given. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun StatsTopBar(title: String, onBack: (() -> Unit)?) {
+    // The title tells which screen the neighbouring log lines belong to.
+    LogVisibility("top bar \"$title\"")
     // The title is always shown; only the navigation slot depends on onBack.
     TopAppBar(
         title = { Text(title) },
@@ -45,7 +80,13 @@
             if (onBack != null) {
                 // With onBack null this IconButton is never composed, so a root screen gets an
                 // empty navigation slot.
-                IconButton(onClick = onBack) {
+                IconButton(
+                    onClick = {
+                        // Logged before the call, so the tap is on record even if onBack throws.
+                        logStats { "back from \"$title\"" }
+                        onBack()
+                    },
+                ) {
                     // The description comes from a string resource so screen readers announce the
                     // button in the app's language.
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.stats_back))
@@ -58,6 +99,8 @@
 /** Centred spinner of the statistics screens while they load. */
 @Composable
 internal fun LoadingBox(modifier: Modifier = Modifier) {
+    // A "shown" line without a later "gone" line means that loading has not ended.
+    LogVisibility("loading spinner")
     // The caller's modifier comes first, so Scaffold padding is applied before the box fills what
     // space is left.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -66,6 +109,8 @@
 /** Centred message of the statistics screens when there is nothing to show. */
 @Composable
 internal fun EmptyText(text: String, modifier: Modifier = Modifier) {
+    // The message itself is logged, since it tells which empty state was reached.
+    LogVisibility("empty message \"$text\"")
     // The 24dp padding keeps long messages away from the screen edges while the box still centres
     // them.
     Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -82,7 +127,13 @@
 ) {
     // The click handler sits on the whole card, so any part of the row, not only the arrow,
     // triggers onClick.
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Card(
+        Modifier.fillMaxWidth().clickable {
+            // The row does not know its own text, so the line only proves that the tap arrived.
+            logStats { "link row tapped" }
+            onClick()
+        },
+    ) {
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
